The form for adding an unregistered device always opens with empty text fields, even when the calling screen already holds a brand or product name that the user gave earlier. The user then has to type it again.

Let callers pass such names along by applying `withSuggestedNames(intent, brandName, productName)` to either existing launch Intent. The names should appear as ordinary editable text. Either may be null or blank, and then its field stays empty. A brand passed as a Brand wins over a suggested one, and recreating the screen must not undo the user's edits. Existing callers see no difference.

The form's whole job is to collect two strings, a brand name and a product name, and hand them on as Brand and Product objects. What a caller can tell it through the Intent is limited. In the lines that read the extras I find the subcategory and Brand parcelables, the service category, the listener code and the source, and in the two factories I see the matching writes plus isPushed. None of these is a plain name meant for a text field.

That leaves a gap. A caller that knows a complete Brand can pass it, and the form then drops the brand row. A caller that only has a piece of text has nowhere to put it. SelectModelActivity launches this form both ways, with and without a Brand, and people probably arrive from it because they did not find their model. Whatever name they gave on the way is lost, and they type it a second time.

I want the suggestion to be an optional step on top of the two existing factories. The obvious alternative is two more parameters on createIntent and createIntentWithBrand, but those already take seven and eight arguments, and both are called from SelectModelActivity and from DeviceFlowJobsTest. Changing their signatures breaks those calls, and adding parallel versions of each doubles the factories. A static withSuggestedNames that takes an Intent, adds two extras and returns the same Intent works with both and leaves them alone.

This shape has another benefit. createIntent writes the static unregisteredMode as a side effect, so a further factory that builds Intents would have to deal with that flag too. A method that only decorates an Intent never touches it, and the mode stays whatever the factory call chose.

Building a Brand from the suggested text and passing it through the existing Brand extra is also tempting, but it means something different. The class comment says that a passed Brand hides the brand row, so the user could not correct the name. A suggestion has to stay editable, because it may be half a word or a misspelling.

Caller text can be untidy, so I clean it when the extras are read: trim it, collapse each run of whitespace to one space, and treat an empty result as no suggestion. Doing this in one small helper means the rest of the class only sees null or a usable name. A pasted line break, for instance, does not end up in the field. The user's own typing is not cleaned this way; only the suggestion is.

Take a launch without a Brand where the caller suggests the brand " Maker " and a product made of "Smart", a line break, a space and "TV". Under the present lines there is no way to express this; even if a caller put such extras on the Intent by hand, readIntentExtras would not look at them and both fields would start without them. Under the new lines the brand field shows "Maker" and the product field shows "Smart TV", each with the cursor at its end.

Now take a launch with a Brand, a suggested brand "Maker" and a suggested product of three spaces. The suggested brand is ignored because the brand field is non-null, and the blank product cleans down to null, so neither field is filled and the form opens as it does today. Ignoring the brand text is more than tidiness. The row is hidden in that case, and the shared watcher reads both fields, so text in the invisible one would probably bring btnUpdate back next to the full-width button.

Order matters in onCreate. The names have to go in after setupViews, because that is where the watcher is attached to both fields. Setting the text afterwards makes the watcher run exactly as it does for typing, so the update buttons follow without a second copy of that logic. If only blanks or nulls were suggested, no text is set and the watcher is not triggered, which keeps existing launches as they are.

This does mean the watcher can now run inside onCreate. It probably relies on the inherited context for colours and drawables, and that has to be assigned by then. The base class most likely sets it in its own onCreate, which has already run, but this is worth checking before merging.

Recreation is the next case. When the activity is rebuilt after a rotation, the Intent still carries the suggestions. Android restores the text of an EditText that has an id after onCreate, so the user's version would normally win anyway. I still prefer to apply suggestions only when savedInstanceState is null: the rule is then explicit, and it does not depend on view state being saved for these two fields.

Focus needs one small decision. Without a Brand, the brand field probably receives the initial focus. If the brand has been filled and the product has not, the remaining work is in the product field, so focus should move there. In every other combination I leave focus alone: with both filled the user can review from the top, and with only the product filled the brand is still the field that needs attention. For the cursor I use the length of the field's actual text instead of the suggestion's length, since an input filter on the field could shorten it and a selection past the end throws.

addDevice needs no change in behaviour. It builds the Brand by calling setBrandName on a new object with the field's text, so an accepted suggestion takes the same path as a typed name and goes through the same validation. Only the wording around it is off: two comments speak of typed text, which is no longer the whole truth. The class comment also says the buttons toggle as the user types, so I bring that in line and mention the new entry point there.

Tests should pin down the rules a caller depends on. Both names suggested without a Brand should give two filled fields, and tapping the button should carry those names to the details screen. A suggested brand together with a Brand should leave the brand field empty and keep the passed object. Null and blank suggestions should behave like a plain launch. A brand-only suggestion should focus the product field. Finally, editing a suggested name and recreating the activity should keep the edited text, including when the user has cleared it entirely.

@@ -1,10 +1,12 @@
 /*
  * Collects a brand name and a product name for a device, then hands them as Brand and Product
  * objects to AddDeviceDetailsActivity. Callers build the launch Intent with createIntent or
- * createIntentWithBrand. onCreate reads the extras and then lays out the form: when a Brand was
- * passed it hides the brand row and swaps which update button shows. One shared TextWatcher on
- * both fields toggles the update buttons as the user types, and addDevice validates the trimmed
- * text before starting the next screen. The static unregisteredMode flag is written by
+ * createIntentWithBrand, and may pass it through withSuggestedNames to have the form open with
+ * names already filled in. onCreate reads the extras and then lays out the form: when a Brand was
+ * passed it hides the brand row and swaps which update button shows. On a first launch it then
+ * puts the suggested names into the fields. One shared TextWatcher on both fields toggles the
+ * update buttons whenever either text changes, and addDevice validates the trimmed text before
+ * starting the next screen. The static unregisteredMode flag is written by
  * createIntent and read by onCreate and the watcher, so its value comes from the latest
  * createIntent call rather than from the Intent.
  */
@@ -77,6 +79,17 @@
     private String serviceCategory = "";
 
     /**
+     * Brand name offered by the caller as editable text, or null when there is none. Unlike brand
+     * it does not hide the brand row, and it is ignored when a Brand was passed.
+     */
+    private String suggestedBrandName;
+
+    /**
+     * Product name offered by the caller as editable text, or null when there is none.
+     */
+    private String suggestedProductName;
+
+    /**
      * Builds the same Intent as createIntent plus a Brand extra; a non-null Brand makes setupViews
      * hide the brand row and show btnUpdateFull.
      */
@@ -106,6 +119,22 @@
         return intent;
     }
 
+    /**
+     * Adds names the caller already has to an Intent built by createIntent or
+     * createIntentWithBrand, and returns that same Intent. The form opens with them filled in and
+     * the user can still change them.
+     *
+     * @param intent      launch Intent of this activity
+     * @param brandName   text for the brand field, null or blank for none; has no effect when the
+     *                    Intent also carries a Brand
+     * @param productName text for the product field, null or blank for none
+     */
+    public static Intent withSuggestedNames(Intent intent, String brandName, String productName) {
+        intent.putExtra("SuggestedBrandName", brandName);
+        intent.putExtra("SuggestedProductName", productName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +148,12 @@
         // Extras must be read first because setupViews branches on whether brand is null.
         readIntentExtras();
         setupViews();
+
+        // A recreated activity gets the user's own text back from the saved state, so the
+        // suggestions are used on the first launch only.
+        if (savedInstanceState == null) {
+            showSuggestedNames();
+        }
     }
 
     @Override
@@ -133,6 +168,21 @@
         serviceCategory = intent.getStringExtra("ServiceCategory");
         listener = intent.getIntExtra("listener", 3);
         source = intent.getStringExtra("Source");
+        suggestedBrandName = readSuggestedName(intent, "SuggestedBrandName");
+        suggestedProductName = readSuggestedName(intent, "SuggestedProductName");
+    }
+
+    /**
+     * Returns the name stored under key, trimmed and with every run of whitespace reduced to one
+     * space, or null when the extra is absent or blank.
+     */
+    private String readSuggestedName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        if (name == null) {
+            return null;
+        }
+        String cleanedName = name.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(cleanedName) ? null : cleanedName;
     }
 
     private void setupViews() {
@@ -159,6 +209,36 @@
         etDeviceName.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Puts the suggested names into the form. Has to run after setupViews, so that the watcher is
+     * attached and updates the buttons just as it does for typed text.
+     */
+    private void showSuggestedNames() {
+        // With a passed Brand the brand row is hidden. Its field has to stay empty then, because
+        // the watcher reads it as well.
+        boolean brandFilled = brand == null && fillField(etBrandName, suggestedBrandName);
+        boolean productFilled = fillField(etDeviceName, suggestedProductName);
+
+        // Only the product name is left to enter, so continue there.
+        if (brandFilled && !productFilled) {
+            etDeviceName.requestFocus();
+        }
+    }
+
+    /**
+     * Shows name in the field with the cursor behind it. Returns false and leaves the field
+     * untouched when name is null.
+     */
+    private boolean fillField(EditText field, String name) {
+        if (name == null) {
+            return false;
+        }
+        field.setText(name);
+        // The field may shorten the text, so its own length is used for the cursor.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() { //send button enable after all details are entered
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +282,7 @@
 
     /**
      * Bound to both btnUpdate and btnUpdateFull. While the brand field is shown, the Brand is
-     * rebuilt from the typed text on every tap.
+     * rebuilt on every tap from the text in it, whether typed or suggested by the caller.
      */
     @OnClick
     public void addDevice() {
@@ -217,7 +297,7 @@
                 showToast(getString(R.string.brand_name_notValid), Toast.LENGTH_SHORT, true);
                 return;
             } else {
-                // The new Brand carries only the typed name and replaces any Brand built by an
+                // The new Brand carries only the entered name and replaces any Brand built by an
                 // earlier tap.
                 brand = new Brand();
                 brand.setBrandName(brandName);
